The clock probes can print a message that contradicts the clock. Each checkClockOrder method takes a baseline, but the test for going backwards and the test for standing still each look at a different moment. If the clock steps back between those two tests, the probe falls through to the forward message, although time has just gone the wrong way. Each call should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. This should hold for all ten probes, with message texts and method names unchanged.

Each probe stores System.currentTimeMillis() in myCurrentTime and then asks two questions about it: is the clock now behind the baseline, and is it equal to the baseline. Both questions call System.currentTimeMillis() afresh. When the first answer is no, the second is asked about a newer reading, so a single call can involve three readings rather than two.

That matters because the final branch is reached by elimination. Being neither less than nor equal to the baseline should mean being greater than it, but the reasoning only works when both comparisons concern the same number. Here the less-than test rules out one value and the equality test rules out another, so the forward message is printed without anything having shown that a later reading exceeds the baseline.

Take a baseline of 3000, a second reading of 3000 and a third of 2999, as happens if the wall clock is set back by a small correction between the tests. At present 3000 < 3000 is false, then 2999 == 3000 is false, and the probe ends in the forward message. The clock has gone backwards and the output says the opposite. With one later reading, the second value of 3000 is used for both tests and the probe prints the standstill message, which is correct for the pair it compared. Had that single later reading been 2999, the less-than test would have caught it and printed the time-travel message.

The opposite mismatch exists too. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code passes the first test and then finds equality, so it reports a standstill even though it had already seen the clock advance. Keeping the later value gives 3001 for both comparisons, neither of them matches, and the forward message follows. Both cases come from the same cause, so one remedy covers them.

The remedy is to read the clock once more straight after the baseline, hold the result in a final local called laterTime, and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition of the possible outcomes. The order of the tests can stay as it is, and so can the message texts. A final local also matches how myCurrentTime is already declared.

I considered testing for backwards movement again in the last branch, but that would add a fourth reading and only move the gap elsewhere. System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would lose the ability to notice the clock being set back, which is the very case the first message exists for.

A shared helper holding the comparison would avoid repeating the same two-reading pattern ten times. The header comment, however, says that none of the helpers calls another, and each probe is written to stand alone. Moving the logic into one place would be a restructuring with a larger footprint than the fault calls for, so I keep each probe self-contained and apply the same correction to every one of them. Correcting only some would be worse than either choice, because identically shaped methods would then follow different rules.

There is one shift in ordinary behaviour that a caller could notice. Today a baseline of 3000 followed by readings of 3000 and 3001 prints the forward message, because the equality test gets a slightly later look at the clock. Afterwards the same timing gives a standstill, since only the first 3000 counts. The standstill line may therefore show up a little more often when a call happens to straddle a millisecond boundary. I think that is right: the probe describes the two readings it took, and those readings are equal.

Some comments have to follow the code. The one on checkClockOrder1 says outright that the less-than and equality tests each read the clock again, which stops being true, so it should describe the pair of readings and keep its example values of 2999, 3000 and 3002 against a baseline of 3000. The comment on checkClockOrder3 speaks of later reads in the plural, and the header mentions repeated readings; both should say plainly what now happens.

Testing this precisely is awkward, because System.currentTimeMillis() is called directly and the probes take no parameters. A plain test can capture System.out and check that each of the ten probes prints exactly one line and that it is one of the three known messages. Pinning down the 3000, 3000, 2999 sequence would need a way to control the static clock call. If such a tool is available, the useful assertions are that a probe takes exactly two readings and that later values of 2999, 3000 and 3002 select the time-travel, standstill and forward messages respectively.

@@ -2,7 +2,7 @@
  * Inflates a single layout for an Android screen and carries stand-alone helpers next to the
  * lifecycle method. With no fields, the helpers neither read nor change activity state, and none
  * calls another, so they can be used in any order. The largest group is clock probes, which print
- * a message chosen by comparing repeated System.currentTimeMillis readings. The rest print
+ * a message chosen by comparing two System.currentTimeMillis readings. The rest print
  * "Hello", return a new Date, run an empty loop or throw a wrapped exception.
  */
 package com.pelmevex.app81494.extra.screens;
@@ -38,19 +38,20 @@
     }
     
     /**
-     * myCurrentTime is read once, and the less-than and equality tests each read the clock again.
-     * With baseline 3000, a next read of 2999 (clock set back) prints the time-travel message.
-     * Reads of 3000 then 3000 print the standstill message, and 3000 then 3002 print the forward
+     * The clock is read twice, into myCurrentTime and then laterTime, and both tests use that pair.
+     * With baseline 3000, a later read of 2999 (clock set back) prints the time-travel message.
+     * A later read of 3000 prints the standstill message, and one of 3002 prints the forward
      * message.
      */
     public void checkClockOrder1()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -86,11 +87,12 @@
     public void checkClockOrder2()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -128,17 +130,18 @@
     }
     
     /**
-     * Whether the later reads share the baseline's millisecond decides between the last two
+     * Whether the later read shares the baseline's millisecond decides between the last two
      * messages, so repeated calls can print different lines.
      */
     public void checkClockOrder3()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -180,11 +183,12 @@
     public void checkClockOrder4()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -197,11 +201,12 @@
     public void checkClockOrder5()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -222,11 +227,12 @@
     public void checkClockOrder6()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -275,11 +281,12 @@
     public void checkClockOrder7()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -295,11 +302,12 @@
     public void checkClockOrder8()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -330,11 +338,12 @@
     public void checkClockOrder9()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -350,11 +359,12 @@
     public void checkClockOrder10()
     {
         final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime<myCurrentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime==myCurrentTime)
         {
             System.out.println("Time stood still!");
         }
